The stretchable product header loses its stretch whenever the screen is recreated, for example on rotation: it always comes back at rest, even if the user had pulled it open. There is also a related flaw. A stretch applied before the view has been laid out for the first time is stored but never actually applied. The header keeps its resting height and full-opacity layers, while the clipping already assumes it is stretched. The header should come back at the same stretch after recreation. Any offset set before first layout should take effect once the resting height is known.

The header keeps its whole stretch state in one float, translationY. It is the extra height added on top of the resting height viewHeight. applyTranslation clamps a new offset at zero and, only if the value differs from the stored one, stores it. Then, provided viewHeight is known (not -1), it grows the layout params and fades the blurred, overlay and rounded layers through computeAlpha. drawChild also reads translationY directly to decide how much space to reserve below the background images.

Nothing persists translationY. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance starts with translationY at 0, so a header the user had pulled open snaps back to rest. The rest of the screen may still be scrolled to where it was, which makes the jump more noticeable.

The pre-draw listener already looks as if it was meant to cope with an offset arriving before layout. After recording viewHeight, screenHeight and headerOffset, it checks translationY != 0f and calls applyTranslation(translationY). That call can never do anything. applyTranslation compares the stored translationY against the value passed in, and here they are the same variable, so the branch that resizes and fades is skipped every time.

A concrete case under the present lines: onTranslationY(-120, 0) arrives while translationY is 0 and viewHeight is still -1. The undamped branch gives newTranslation 120. applyTranslation stores 120 but cannot resize because viewHeight is -1. Then the pre-draw listener runs and records, say, viewHeight 300. It calls applyTranslation(120), which sees 120 equal to 120 and returns. The layout stays 300 px high and the upper layers stay at alpha 1. Meanwhile drawChild already computes its reserve from a 120 px stretch, so the clip is shrunk for a stretch that is not shown. Under the new lines the same sequence gives a 420 px layout, and the layers fade to 1 - 120/maxTranslate.

I fix the pre-draw problem by splitting applyTranslation. The clamp, the change check and the return value stay where they are. The part that resizes the layout and refades the layers moves into its own private method. That method works from the stored translationY and does nothing while viewHeight is negative. applyTranslation calls it after storing a changed value, exactly as before. The pre-draw listener calls it directly when translationY is non-zero, so the stored offset is finally laid out. I prefer this to forcing applyTranslation, for example by resetting translationY to zero before calling it. That trick would work but would hide the intent. It would also make the pre-draw path depend on the comparison inside applyTranslation, which exists for a different reason: skipping redundant layout passes while dragging.

For persistence, I give the view its own saved-state class. It is a static nested subclass of View.BaseSavedState carrying one float, with the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and falls back to plain superclass handling if it receives something that is not this class. A single float is all that needs to survive. viewHeight, headerOffset and screenHeight are all recomputed by the pre-draw listener on the new instance, and they may legitimately differ after rotation.

One subtle case is saving while closeView's animator is running. The animator is driving translationY towards 0, and the value at that instant is just an intermediate frame. If I saved it, the recreated header would reopen partly stretched with nothing left to close it. So when closeAnimator is running I save 0, treating the close as finished. Saving does not cancel the animator, because saving state does not mean the view is going away.

On restore I first call onTouch, so a close that happens to be running on this instance does not overwrite the restored value on its next frame. Then I route the value through applyTranslation instead of assigning the field. That keeps the clamp at zero for a corrupt or negative parcel value. It also means the method resizes immediately when restore happens after the first pre-draw. The usual order is different: restore runs before the first layout, while viewHeight is still -1. Then applyTranslation only stores the value, and the repaired pre-draw branch applies it. The two halves of the change depend on each other. Without the pre-draw fix, a restored offset would be stored and then never shown, which is exactly the stuck state described above.

Example for rotation: the user pulls the header open by 120 px and rotates. Today the new header appears at its resting height with fully opaque layers. With the change, the saved state holds 120. The restore stores it while viewHeight is -1. The pre-draw on the new instance records the landscape resting height and lays the header out at that height plus 120, with alpha 1 - 120/maxTranslate against the new maxTranslate. If the user had released and the close animation was still in progress at rotation time, the saved value is 0 and the header reopens at rest.

I deliberately do not clamp the restored offset against getMaxHeight. That bound depends on the main image's drawable and matrix, and the drawable is probably not loaded yet when pre-draw runs on a recreated view. Clamping there would cut valid stretches down to whatever the screen-height floor allows. The next closeView call will bring the offset back to rest anyway.

Platform state saving only reaches views that have an id. The header is probably inflated from a layout with an id, but that still has to be checked at its use sites. Without one, the new methods are simply never called and behaviour stays as today. The children are created in code without ids and keep no state of their own, so nothing else needs wrapping.

Two comments have to follow the code. The class header currently says only that the pre-draw listener records the resting height. It should also say that the listener lays out an offset stored earlier, and that the offset survives recreation. The viewHeight field comment says applyTranslation only stores the offset while the height is unknown. That stays true, but it should say who applies it afterwards. I need two new imports, android.os.Parcel and android.os.Parcelable.

For callers nothing changes in signatures. onTranslationY and closeView return and behave as before once layout has happened, and applyTranslation still returns false only when it clamps. The visible differences are that a pre-layout offset is now drawn, and that a stretched header comes back stretched after recreation.

A test should pin down several things. A parcel round trip of the saved state keeps the float. Restoring 120 before the first pre-draw yields a layout height of resting height plus 120 after pre-draw. Saving while the close animator runs records 0. Restoring a negative value leaves the header at rest. Restoring a foreign Parcelable must not throw a ClassCastException and must simply defer to the superclass.

@@ -4,7 +4,9 @@
  * bottom-center) are clipped and positioned by drawChild. Scroll deltas enter through
  * onTranslationY and closeView animates back to rest. Both go through applyTranslation, which
  * grows the layout height and fades the three upper layers. A one-shot pre-draw listener records
- * the resting height before any resizing takes effect.
+ * the resting height before any resizing takes effect, then lays out any offset stored before it
+ * ran. The offset is kept in the view's instance state, so a recreated header reopens at the same
+ * stretch; a close still animating when state is saved counts as finished.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
     /**
      * Resting height captured on first pre-draw. It stays -1 until then, so applyTranslation only
-     * stores the offset without resizing.
+     * stores the offset without resizing; the pre-draw listener lays that offset out once the
+     * height is known.
      */
     private int viewHeight = -1;
     /**
@@ -202,20 +207,28 @@
         }
         if (translationY != realTranslate) {
             translationY = realTranslate;
-            if (viewHeight >= 0) {
-                final ViewGroup.LayoutParams params = getLayoutParams();
-                // Example: resting 300 px with offset 120 gives a 420 px layout.
-                params.height = (int) (viewHeight + translationY);
-                setLayoutParams(params);
-
-                float alpha = computeAlpha(realTranslate);
-                blurredImage.setAlpha(alpha);
-                overlayImage.setAlpha(alpha);
-                roundedImage.setAlpha(alpha);
-                invalidate();
-            }
+            updateStretchLayout();
         }
         return res;
+    }
+
+    /**
+     * Resizes the layout and refades the upper layers for the stored offset. Does nothing while
+     * the resting height is still unknown.
+     */
+    private void updateStretchLayout() {
+        if (viewHeight >= 0) {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            // Example: resting 300 px with offset 120 gives a 420 px layout.
+            params.height = (int) (viewHeight + translationY);
+            setLayoutParams(params);
+
+            float alpha = computeAlpha(translationY);
+            blurredImage.setAlpha(alpha);
+            overlayImage.setAlpha(alpha);
+            roundedImage.setAlpha(alpha);
+            invalidate();
+        }
     }
 
     /**
@@ -289,6 +302,32 @@
         return alpha;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        // A running close is heading to rest, so it is saved as already finished.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            state.translation = 0;
+        } else {
+            state.translation = translationY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before the first pre-draw this only stores the offset; the pre-draw listener lays it out.
+        onTouch();
+        applyTranslation(savedState.translation);
+    }
+
     class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
         @Override
@@ -302,10 +341,47 @@
             getViewTreeObserver().removeOnPreDrawListener(this);
 
             if(translationY != 0f){
-                applyTranslation(translationY);
+                // applyTranslation skips unchanged offsets, so the stored offset is laid out
+                // directly.
+                updateStretchLayout();
             }
 
             return false;
         }
     }
+
+    /**
+     * Instance state holding the stretch offset, restored through applyTranslation.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float translation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            translation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(translation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
